When a rails order is restored for the payment screen, `initializeRailsOrder` gives its caller nothing back. It may start fetching the order, stop because the response is missing, or stop because there are no items to fetch. The only way to tell these apart is to inspect the dispatched actions, and both failures navigate back.

Let the caller learn directly which of the three happened. Where a create-order response was restored, the caller should also get that response, so that it can identify the order. Existing calls must keep working, and the dispatched actions and their order must not change.

`initializeRailsOrder` has three ways to end, and its signature exposes none of them. It has a block body with no declared return type, so it returns `Unit`, and everything it decides goes out through `dispatchAction`. That suits the screen, which reacts to actions. It does not suit the code that started the restore, which cannot simply ask how the restore went.

The three endings are easy to see in the code. If `response` is null, the function dispatches `NavigateBackToRespectiveScreenAction` and returns at once. If `getOrderRequest.orderItemDetails` is empty, it dispatches an error toast and then the same navigate-back action. Otherwise it dispatches `GetBusOrderAction` with the `"RAILS"` tag. A caller could wrap the lambda and watch for these, but seeing a navigate-back action alone does not say which failure occurred. It would have to remember whether a toast came first, which ties it to the exact sequence of actions.

The function already knows the answer at each exit, so the direct solution is to return it. The first alternative I consider is an extra callback parameter, and the signature argues against it. `dispatchAction` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break callers that pass all four arguments by position. A return value leaves the parameter list alone, and a call written as a plain statement can ignore it.

Another alternative is to keep the last outcome in a property of `RailsOrderProcessor`. It is an `object`, so that property would be shared mutable state, and a second restore would overwrite the outcome of the first. A returned value belongs to exactly one call, so I prefer it.

For the shape of the result I choose a sealed class over an enum. After the response has been parsed, the function holds a `BusCreateOrderV3Response`, which carries the order UUID and the items. A caller that learns of an order without items most likely wants to know which order it was. With an enum it would have to parse the bundle again. So `NoOrderItems` and `FetchStarted` carry `createOrderResponse`, while `MissingResponse` is a plain `object`, because nothing was restored in that case. Being sealed, the type also allows an exhaustive `when`.

Take a bundle without a response string. Under the present lines the function dispatches one `NavigateBackToRespectiveScreenAction` and the caller gets `Unit`. Under the new lines the same single action is dispatched and the caller gets `InitializationResult.MissingResponse`. Now take a valid request and a response whose order UUID is `"R1"`, where the built get-order request has no items. Today the caller sees the toast and the navigate-back action pass through its lambda and again gets `Unit`. Afterwards the same two actions end the sequence, and the result is `NoOrderItems` with `createOrderResponse.orderUUId` equal to `"R1"`. If the get-order request has one item instead, `GetBusOrderAction` is still the last action and the result is `FetchStarted` for `"R1"`.

The final `if`/`else` needs a small restructuring. The empty-items branch returns its result after the navigate-back action, so the `else` is no longer needed and the fetch can follow the block directly. The early return guarantees that the fetch is still never dispatched for an empty list. The condition stays on `getOrderRequest.orderItemDetails`, not on the items in the response, because the helper that builds the request may select items differently. The documentation of `NoOrderItems` therefore speaks of the get-order request.

The name `FetchStarted` is deliberately modest. The function only dispatches the action, and the order is probably loaded later by whatever handles it, so a result called success would promise too much. The documentation says that the fetch can still fail. I also leave exceptions as they are: `gson.fromJson` still throws on malformed JSON, and a missing request string is not turned into a fourth outcome. Handling that case would mean choosing new screen behaviour, which is a separate question from reporting the endings that exist.

On compatibility, source callers that use the call as a statement keep compiling. The one pattern to check is a function declared to return `Unit` that does `return RailsOrderProcessor.initializeRailsOrder(...)`, or one that uses the call as its expression body with an explicit `Unit` type. That is unusual for a call made for its effects, but a full build settles it. The compiled signature changes too, so modules that call this function have to be rebuilt together with it.

Tests should run each of the three endings with a lambda that collects actions, and assert both the result and the collected list. The missing-response case should yield exactly one action. The no-items case should end in the toast followed by navigate back, contain no `GetBusOrderAction`, and return the restored response. The fetch case should end in `GetBusOrderAction` and also return the restored response. Asserting the action lists next to the results matters, because the screen depends on that sequence and it has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * fixed sequence of actions. The rails create-order response is converted into a
  * BusCreateOrderV3Response, so the later steps share the bus order types. Passengers and the order
  * summary are built from the request. If the response is missing, or the built get-order request
- * has no item details, the screen navigates back instead of fetching the order.
+ * has no item details, the screen navigates back instead of fetching the order. The caller also
+ * gets the outcome as an InitializationResult, so it does not have to work it out from the
+ * dispatched actions.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -23,12 +25,45 @@
 object RailsOrderProcessor {
     const val TAG = "RailsOrderProcessor"
 
+    /**
+     * Tells the caller of [initializeRailsOrder] how the restore ended. The matching actions have
+     * already been dispatched when the result is returned.
+     */
+    sealed class InitializationResult {
+
+        /** The bundle had no create-order response, so nothing was restored. */
+        object MissingResponse : InitializationResult()
+
+        /**
+         * The order was restored, but the get-order request had no item details, so the screen
+         * navigates back.
+         */
+        data class NoOrderItems(
+            val createOrderResponse: BusCreateOrderV3Response
+        ) : InitializationResult()
+
+        /**
+         * The order was restored and its fetch was dispatched. The fetch itself can still fail
+         * later.
+         */
+        data class FetchStarted(
+            val createOrderResponse: BusCreateOrderV3Response
+        ) : InitializationResult()
+    }
+
+    /**
+     * Restores the rails order held in [bundle] and sends the resulting actions to
+     * [dispatchAction].
+     *
+     * @return which way the restore ended. Callers that only rely on the dispatched actions can
+     * ignore it.
+     */
     fun initializeRailsOrder(
         bundle: Bundle,
         gson: Gson,
         resourceRepository: ResourceRepository,
         dispatchAction: (Action) -> Unit
-    ) {
+    ): InitializationResult {
         val request = bundle.getString("request")
         val response = bundle.getString("response")
 
@@ -36,7 +71,7 @@
         // dispatched.
         if (response == null) {
             dispatchAction(PaymentScreenAction.NavigateBackToRespectiveScreenAction())
-            return
+            return InitializationResult.MissingResponse
         }
 
         val railsCreateOrderRequest = gson.fromJson(request, RailsCreateOrderRequest::class.java)
@@ -74,7 +109,7 @@
             null
         )
         // Dispatch order is journey, summary, create-order response, timer start, then either the
-        // fetch or the error path.
+        // fetch or the error path. That last step also decides which result is returned.
         dispatchAction(PaymentScreenAction.UpdateBusOrderSummaryAction(busOrderSummaryRelevantData))
         dispatchAction(PaymentScreenAction.UpdateCreateOrderResponseAction(busCreateOrderV3Response))
         dispatchAction(PaymentScreenAction.TimerAction.StartTimerAction)
@@ -85,8 +120,10 @@
         if (getOrderRequest.orderItemDetails.isEmpty()) {
             dispatchAction(PaymentScreenAction.ShowErrorToastAction(resourceRepository.getString(R.string.something_wrong)))
             dispatchAction(PaymentScreenAction.NavigateBackToRespectiveScreenAction())
-        } else
-            dispatchAction(PaymentScreenAction.GetBusOrderAction(getOrderRequest, null, null, false, false, "RAILS", false))
+            return InitializationResult.NoOrderItems(busCreateOrderV3Response)
+        }
+        dispatchAction(PaymentScreenAction.GetBusOrderAction(getOrderRequest, null, null, false, false, "RAILS", false))
+        return InitializationResult.FetchStarted(busCreateOrderV3Response)
     }
 
 }
